The tap handling for a skin cell mixes launching the preview with updating the selection, and it spells out the same long lookup of the hosting activity twice. The preview launch should read as its own step with a single lookup, and tapping must behave exactly as it does today.

onClickBody does two jobs in one run of statements. It builds and starts the intent for PhotoActivity, then stores the position and model on the presenter. Being static, it reaches everything through listener, so the chain listener.adapter.presenter.getView().getContextActivity() appears once for the Intent constructor and again for startActivity. A reader has to compare the two to be sure they mean the same screen, and the selection assignments sit directly beneath with nothing to separate them.

I move the launch into a private instance method, openPreview, where adapter and skinEntityModel are reachable without the prefix, and hold the activity in one local. Typing that local as Context is safe: the value already goes to the Intent constructor that takes a Context and a class, and startActivity is a Context method. It needs one import. A presenter local would shorten the code as well, but it would leave both jobs in one body. I keep the static signature of onClickBody as it is, because the click closure probably calls it with exactly those three arguments. The two selection assignments are already short and distinct, so they stay put.

Take a model whose home image is "home.png" and whose mine image is null, bound at position 2. Under the present lines imgList holds "home.png" followed by null, the preview starts, and mSkinLabelIndex becomes 2. Under the new lines the list has the same two entries in the same order, the start still comes first, and the index is still 2. The one internal difference is that getView() and getContextActivity() each run once per tap rather than twice. If getView() returns null, the tap still fails before anything is started or stored.

The remark about null entries describes the list, so it moves to openPreview, while the remark about ordering stays with onClickBody. A test should pin down the imgList contents, including the null case, and that the activity starts before the presenter fields change. The adapter builds the listener with itself, the model and the position, and that is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.rennofen.user.mrb.contract.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,16 +50,24 @@
     }
 
     /**
-     * Starts the preview before updating the selection. Both preview URLs are added as they are,
+     * Opens PhotoActivity on the skin's preview images. Both preview URLs are added as they are,
      * so a null image becomes a null entry in imgList.
      */
+    private void openPreview() {
+        Context context = adapter.presenter.getView().getContextActivity();
+        Intent intent = new Intent(context, PhotoActivity.class);
+        ArrayList<String> previewImgs = new ArrayList<>();
+        previewImgs.add(skinEntityModel.getHomePreviewImg());
+        previewImgs.add(skinEntityModel.getMinePreviewImg());
+        intent.putStringArrayListExtra("imgList", previewImgs);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the preview before updating the selection.
+     */
     static final void onClickBody(SkinLabelClickListener listener, View view, JoinPoint joinPoint) {
-        Intent intent = new Intent(listener.adapter.presenter.getView().getContextActivity(), PhotoActivity.class);
-        ArrayList<String> previewImgs = new ArrayList<>();
-        previewImgs.add(listener.skinEntityModel.getHomePreviewImg());
-        previewImgs.add(listener.skinEntityModel.getMinePreviewImg());
-        intent.putStringArrayListExtra("imgList", previewImgs);
-        listener.adapter.presenter.getView().getContextActivity().startActivity(intent);
+        listener.openPreview();
         listener.adapter.presenter.mSkinLabelIndex = listener.position;
         listener.adapter.presenter.mSkinEntityModel = listener.skinEntityModel;
         // Rebinding the whole grid is what moves the mark from the old position to the new one.
